The payment tests change server routes to make steps fail, but they do not all put the original route back. The empty pay-info case and the delayed QR-link case both end with their swapped route still installed, so a later test on the same server can meet the wrong route.

A lost connection is only tried on the balance path. The second pass of that loop can also pass on the toast the first pass left behind.

Every test that swaps a route should leave the real one in place. The network-loss check must really see a new toast. Losing the connection before either WeChat hand-off (mall A's mini program, mall B's WeChat pay) must show the network toast. It must also reach neither WeChat nor a new screen and leave the order unpaid.

The class drives the cashier against a shop server whose routes tests can replace. The pattern is visible in the balance network-loss loop. It reads the current route from server.routes under "api:" plus the step name, installs CUT with server.api, and puts the saved route back at the end of each pass. The pay-info test and the QR-link test do not follow it. payInfoWithoutItsObjectsShowsTheFailureToast installs a route that answers an empty map for order.juhepay.getJoinpayInfo and never restores it. payPageRetriesItsLinkAndDropsALinkAnsweredAfterClosing restores the link once, then installs a route that holds the request on a latch and calls link.handle. It ends with settle(c.get()) and leaves that gated route in place. Whether the server object outlives a test depends on ShopTest, which probably shares it, so a later test asking for the pay QR could wait on a latch nobody counts down.

The read-then-install pair is written out by hand each time, which is why it gets forgotten. I will give it one small helper that installs a route for a step and returns the one it replaced. Each test then holds the old route in a local and hands it back to server.api at its end. I keep the restore a plain statement at the end of the test rather than a finally block. That is how the existing loop does it, and a test that fails has already failed. The aim is that passing tests leave the server as they found it. The file header claims only some tests put the route back. I will make it say each one does, and that a lost connection is tried on the balance path and both WeChat hand-offs.

The second weakness is in lostNetworkDuringBalancePaymentClosesTheProgressDialog. Each pass ends with assertEquals("检查网络连接", ShadowToast.getTextOfLatestToast()). On the first pass that is meaningful. On the second pass, with order.pay.complete cut, the latest toast is already "检查网络连接" from the first pass. The assertion would hold even if the completion failure showed no toast at all.

Take an example. Say the first pass leaves the toast count at some n with the network text on top. If the completion error path dismissed the dialog silently, today's second pass still passes. I will record ShadowToast.shownToastCount() before each tap and require the count afterwards to be greater. In that example the second pass then fails, because the count stays at n. I considered calling ShadowToast.reset between passes. But clearing shared Robolectric state in the middle of a test hides more than it shows. A count comparison only adds a requirement.

The same loop asserts that the order stays unpaid but says nothing about money. A cut at order.pay.complete is exactly where a half-done payment could charge the balance without marking the order. So I will also assert the member's balance is still 200.0, the seeded figure the other tests use. The shortBalance test uses the same tolerance of 0.001 for the same member.

For the new WeChat cases I need to wait for a fresh network toast, not just any toast with that text. I will add a static helper that takes the count seen before the tap. It calls waitFor until the count has grown and the latest text is "检查网络连接". It is static because waitFor is already called from the static next(), so it needs no instance.

The empty pay-info test becomes sharper as well as tidier. Today it only waits for "支付失败". I will keep that wait and add what the comment already promises: the missing objects are a failure rather than a hand-off. That means sentToAbsentWeChat() is false, the cashier started nothing, and the order is still UNPAID. To read the status I keep the Order in a local instead of passing order(...) straight into cashier. Then it restores the original getJoinpayInfo route.

The first new case is mall A. It uses the default mall, member 13800000001 and goods 2, the same order the mini-program test uses. It cuts order.juhepay.getJoinpayInfo, taps the WeChat row without confirmation and waits for a fresh network toast. It then checks that the SDK never logged "sendReq failed", that getNextStartedActivity is null and that the order is unpaid. The mini-program test shows that an absent WeChat produces only that log line. So a missing line is the right proof that nothing reached the SDK.

The second new case is mall B. The existing mall B test notes that the hand-off comes after order.pay.check and order.pay.weixinpay, so either cut must stop the payment before WeChat. I copy that test's setup. It stores "currentMall" B, sets the base URL to StringUtil.URL_Copy and opens a session on shop 3 for 13900000003 with goods 102. It then loops over the two steps the way the balance loop does. Each pass swaps in CUT, notes the toast count, taps the row with confirmation, waits for a fresh network toast, checks no SDK send and no started screen, and restores the route. After the loop the order must still be UNPAID.

On the second pass order.pay.check is real again, so the request gets as far as weixinpay. That is the point of cutting them one at a time. The confirmation dialog is created anew on each tap, so getLatestAlertDialog picks up the second one, as it does in the balance loop.

I keep the setup in the mall B case rather than pulling it into a helper shared with wechatPayInMallBStaysUnpaidUntilTheOrderIsPaid. The five lines are short, and moving them would change a test whose comments explain them in place.

The QR-link test gets the simplest fix. After settle(c.get()) returns, the late reply has been handled, so I put link back on order.pay.get_pay_qr. The comment that says why the real route is kept now also says it is restored at the end. The gated route's latch has already been counted down by then, so putting the plain route back cannot leave a request waiting.

Edge cases. In the mall A case, the cashier stores the order id in SharedPreferences before the hand-off, according to the mini-program test. Whether that happens before or after getJoinpayInfo is not something this test should pin, so I leave it unchecked.

A route being null in server.routes would make the restore put null back. The existing loop already accepts that risk in the same way, and every step used here is one the server serves in the passing tests.

The lambdas passed to the helper are the same ones server.api takes today. Route is probably the functional type server.api expects, since the file both stores it and passes lambdas there. No new imports are needed: Route, Req, CUT, ShadowToast, SpUtils, StringUtil and Shop are all imported already.

@@ -5,7 +5,8 @@
  * the screens start with next(). WeChat cannot take requests here, so a WeChat hand-off is
  * confirmed from the SDK's log and WeChat's replies are replayed into the wxapi activities by
  * wechatReply(). Outcomes are read back from the shared Order and Member objects. Some tests swap
- * server routes to make a step fail, and some of them put the route back afterwards.
+ * server routes to make a step fail; each puts the original route back before it ends, and a
+ * lost connection is tried on the balance path and on both WeChat hand-offs.
  */
 package com.example.administrator.me;
 
@@ -160,6 +161,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Installs the route for the API step and returns the one it replaced, for the test to put back. */
+    private Route swap(String step, Route with) {
+        // Routes are read under the same "api:" key the tests already use.
+        Route before = server.routes.get("api:" + step);
+        server.api(step, with);
+        return before;
+    }
+
+    /** Waits for the network toast among those shown after the given count, so an older one does not count. */
+    private static void awaitNetworkToast(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && "检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void cashierShowsOrderAmountAndPayTypes() throws Exception {
         // Mall 1's member 13800000001 with one piece of goods 3. The seeded balance is the 200.00
@@ -375,35 +389,81 @@
         // first, then the completion.
         for (String step : new String[]{"order.pay.check", "order.pay.complete"}) {
             // The original route is kept so it can be restored before the next pass cuts the other
-            // step.
-            Route route = server.routes.get("api:" + step);
-            server.api(step, CUT);
+            // step. The toast count tells this pass's toast from the one the previous pass left.
+            Route route = swap(step, CUT);
+            int shown = ShadowToast.shownToastCount();
             choose(pay, R.id.item_PayType_credit, true);
             waitFor(() -> true);  // the button's listener shows the progress dialog
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress instanceof ProgressDialog);
             // The dialog must close on the failed request, or it would stay over the cashier.
             waitFor(() -> !progress.isShowing());
+            assertTrue(ShadowToast.shownToastCount() > shown);
             assertEquals("检查网络连接", ShadowToast.getTextOfLatestToast());
             server.api(step, route);
         }
         assertEquals(Order.UNPAID, o.status);
+        // Neither cut step may have charged the balance.
+        assertEquals(200.0, server.shop(1).memberByMobile("13800000001").money, 0.001);
     }
 
     @Test
     public void payInfoWithoutItsObjectsShowsTheFailureToast() throws Exception {
-        PayOrderActivity pay = cashier(signIn(), order(1, "13800000001", 2, 1));
+        Order o = order(1, "13800000001", 2, 1);
+        PayOrderActivity pay = cashier(signIn(), o);
         // The pay-info call succeeds but returns an empty map. The WeChat path must treat the
         // missing objects as a failure rather than a hand-off.
-        server.api("order.juhepay.getJoinpayInfo", req -> Req.ok(Req.map()));
+        Route info = swap("order.juhepay.getJoinpayInfo", req -> Req.ok(Req.map()));
         choose(pay, R.id.item_PayType_wechat, false);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!sentToAbsentWeChat());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(Order.UNPAID, o.status);
+        server.api("order.juhepay.getJoinpayInfo", info);
+    }
+
+    @Test
+    public void lostNetworkBeforeTheMiniProgramHandOffShowsTheNetworkToast() throws Exception {
+        Order o = order(1, "13800000001", 2, 1);
+        PayOrderActivity pay = cashier(signIn(), o);
+        Route info = swap("order.juhepay.getJoinpayInfo", CUT);
+        int shown = ShadowToast.shownToastCount();
+        choose(pay, R.id.item_PayType_wechat, false);
+        awaitNetworkToast(shown);
+        // An absent WeChat would have left the SDK's log line, so its absence shows nothing was sent.
+        assertTrue(!sentToAbsentWeChat());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(Order.UNPAID, o.status);
+        server.api("order.juhepay.getJoinpayInfo", info);
+    }
+
+    @Test
+    public void lostNetworkDuringWechatPayInMallBReachesNeitherWechatNorTheSuccessScreen() throws Exception {
+        SpUtils.put(App.getInstance(), "currentMall", "B");
+        App.getInstance().setBaseUrl(StringUtil.URL_Copy);
+        Shop b = server.shop(3);
+        String token = b.newSession(b.memberByMobile("13900000003"));
+        Order o = order(3, "13900000003", 102, 1);
+        PayOrderActivity pay = cashier(token, o);
+        // Both requests come before the hand-off, so cutting either one must stop the payment
+        // short of WeChat. They are cut one at a time, as in the balance test.
+        for (String step : new String[]{"order.pay.check", "order.pay.weixinpay"}) {
+            Route route = swap(step, CUT);
+            int shown = ShadowToast.shownToastCount();
+            choose(pay, R.id.item_PayType_wechat, true);
+            awaitNetworkToast(shown);
+            assertTrue(!sentToAbsentWeChat());
+            assertNull(shadowOf(pay).getNextStartedActivity());
+            server.api(step, route);
+        }
+        assertEquals(Order.UNPAID, o.status);
     }
 
     @Test
     public void payPageRetriesItsLinkAndDropsALinkAnsweredAfterClosing() throws Exception {
         Intent page = payIntent(WeiChatePayActivity.class, signIn(), order(1, "13800000001", 4, 1)).putExtra("paytype", "alipay");
-        // The real QR-link route is kept for the retry and for the delayed second run.
+        // The real QR-link route is kept for the retry, for the delayed second run and to be put
+        // back once the test is done.
         Route link = server.routes.get("api:order.pay.get_pay_qr");
         // An HTML page in place of the expected reply makes the link request fail, which shows the
         // network view.
@@ -428,5 +488,7 @@
         gate.countDown();
         // The late reply is handled with the destroyed activity passed to AddressTest's settle.
         settle(c.get());
+        // The gate is open by now, so the held route is replaced by the real one for later tests.
+        server.api("order.pay.get_pay_qr", link);
     }
 }
